The display helpers repeat the same lookups in several places. Screen width and height each do their own null check and metrics read. The status-bar and navigation-bar heights copy the same system-dimen lookup. The px-to-sp and px-to-dp conversions share one rounding expression. Because of these copies, getScreenWidthRatio has drifted: it divides by the metrics before its null test, so the test comes too late to guard anything. Each of these lookups should be written once and reused, so the methods cannot drift apart. Results for every input that works today must stay the same.

Several small methods in this class read from the display metrics or the system resources, and each one spells the lookup out in full. getScreenWidth and getScreenHeight are identical apart from the field they return. Each returns 0 for a null context, reads context.getResources().getDisplayMetrics(), and returns 0 if that comes back null. getScreenWidthRatio starts the same way and returns 1 for a null context. getStatusBarHeight and getNavigationBarHeight each call getIdentifier with a name, "dimen" and "android", and then call getDimensionPixelSize when the id is positive, or return 0 otherwise. pxToSp and pxToDp end with the same expression, (int) (px / x + 0.5f), where x is scaledDensity in one and density in the other.

The duplication does more than cost lines. In getScreenWidthRatio it has already caused a real ordering bug. The method computes displayMetrics.widthPixels / (360 * displayMetrics.density) into ratio first, and only then checks displayMetrics != null. If the metrics were ever null, the division would throw before the check ran. The fallback to 1 is therefore dead code, even though the method clearly means to have one, and getScreenWidth and getScreenHeight do guard in the right order. This is the kind of slip that happens when each method rebuilds the same guard by hand.

My plan is to give each repeated idea one private home. The first is a getDisplayMetrics(Context) helper that returns null for a null context and otherwise returns whatever the resources hand back. getScreenWidth and getScreenHeight then reduce to a single null test on its result. getScreenWidthRatio becomes: fetch the metrics, return 1 if null, then divide. The null context and the missing metrics now share one path, and the check comes before the division.

The second is getSystemDimensionPixelSize(Context, String), which takes the dimen name and does the getIdentifier and getDimensionPixelSize pair. It reads context.getResources() once instead of twice. The comment about getIdentifier returning 0 moves into this helper, because that is now the only place the lookup is written. getStatusBarHeight keeps its own null check in front and then delegates with "status_bar_height". getNavigationBarHeight delegates with "navigation_bar_height".

I considered putting the null check into this second helper too, but I keep it out on purpose. getNavigationBarHeight has never checked for null, and its comment says the context must not be null. If the shared helper returned 0 for a null context, that method would quietly start returning 0 where it now throws. That is a behaviour change the task does not ask for. With the check left out, a null context still reaches context.getResources() inside the helper and fails just as it does today. The existing comment in getNavigationBarHeight stays true, so I leave it as it is.

The third is a tiny roundPxToUnit(float px, float scale) that holds the (int) (px / scale + 0.5f) expression. pxToSp passes scaledDensity and pxToDp passes density, so the difference in font scaling stays visible at the call sites. I keep the worked examples in both callers' comments, because they explain which scale each one uses. The rounding explanation moves onto the helper's javadoc.

I do not send pxToSp and pxToDp through getDisplayMetrics. Those two have never tolerated a null context, and routing them through the nullable helper would only move their NullPointerException from getResources() to the field read, while suggesting a tolerance that is not there. Reading the metrics directly, as they do now, is clearer.

The code points at other options that I leave alone. dpToPx and spToPx also read the display metrics, but dpToPx keeps a float with a half-pixel bias and no cast, and spToPx goes through TypedValue.applyDimension. Neither shares an expression with the others, so folding them in would mean a new abstraction rather than removing a repeated one. The -3 "keep" marker in setLayoutSize and applyMargins is another repeated literal, but it has nothing to do with display lookups. It would also be a second purpose for the same change.

Here is an example of the ratio path. On a typical phone, widthPixels is 1080 and density is 3. Today the method computes 1080 / (360 × 3) = 1.0 and returns it because the metrics are not null. Under the new lines, getDisplayMetrics returns those metrics, the null test passes, and the same expression gives 1.0. With 1440 px and density 3.5, both versions give 1440 / 1260, about 1.14. With a null context, the old code returns 1 at its first check. The new code gets null from the helper and returns 1 at the merged check.

The only difference a caller could see is the case where getResources().getDisplayMetrics() returns null for a non-null context. Today getScreenWidthRatio throws a NullPointerException there, from the division. After the change it returns 1, which is what its trailing conditional was written to do. getScreenWidth and getScreenHeight already return 0 in that case and will continue to do so. I state this difference plainly rather than hide it. For real devices nothing changes, since the framework does not hand out null metrics.

For the conversions, pxToDp with 100 px at density 3 computes 100 / 3 + 0.5 = 33.83. Before and after, that casts to 33. pxToSp with 44 px at scaledDensity 3 gives 14.67 + 0.5 = 15.17, which casts to 15 in both versions. The helper does the same float arithmetic in the same order, so there is no rounding difference even at fractional edges. NotifyView, for example, feeds pxToSp the result of spToPx, and that round trip still lands on the same integer.

For the bar heights, a system that defines status_bar_height as 24 dp at density 3 gives 72 px, before and after. A system with no navigation_bar_height gets 0 from getIdentifier and returns 0 in both versions. A null context passed to getStatusBarHeight still returns 0 from its own check, before the helper is reached. DragGridView probably relies on that.

Nothing outside these methods needs to change. The helpers are private, and every public signature stays as it is. The callers keep compiling: ActionDialog reading getScreenHeight, VideoEditLocalActivity reading getScreenWidth, NotifyPopupDialog reading getScreenWidthRatio, and VideoEditActivity reading getNavigationBarHeight. Resources and DisplayMetrics are already imported, so no new imports are needed.

Tests should pin down a few things. getScreenWidth and getScreenHeight return the metrics' pixel sizes and return 0 for a null context. getScreenWidthRatio returns 1 both for a null context and for a context whose resources report null metrics, and widthPixels / (360 × density) otherwise. getStatusBarHeight returns 0 for a null context and for an unknown dimen. getNavigationBarHeight still throws for a null context. Both px conversions round 33.83 down to 33 and 15.17 down to 15.

@@ -73,9 +73,9 @@
         final float scaledDensity = context.getResources()
                 .getDisplayMetrics()
                 .scaledDensity;
-        // Adding 0.5 before the int cast rounds positive values to the nearest sp. For example,
-        // 44px at a scaledDensity of 3 gives 14.67 + 0.5 = 15.17, which becomes 15.
-        return (int) (px / scaledDensity + 0.5f);
+        // Rounds to the nearest sp. For example, 44px at a scaledDensity of 3 gives
+        // 14.67 + 0.5 = 15.17, which becomes 15.
+        return roundPxToUnit(px, scaledDensity);
     }
 
     /**
@@ -108,6 +108,14 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // This rounds the same way as pxToSp but uses density, so font scale is ignored. For
         // example, 100px at a density of 3 gives 33.83, which becomes 33.
+        return roundPxToUnit(px, scale);
+    }
+
+    /**
+     * Converts px into units that are scale px wide. Adding 0.5 before the int cast rounds
+     * positive values to the nearest unit.
+     */
+    private static int roundPxToUnit(final float px, final float scale) {
         return (int) (px / scale + 0.5f);
     }
 
@@ -251,11 +259,8 @@
      * 获取屏幕宽度（px）
      */
     public static int getScreenWidth(final Context context) {
-        if (context == null) {
-            return 0;
-        }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // A missing DisplayMetrics gives 0 rather than an exception.
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        // A null context or a missing DisplayMetrics gives 0 rather than an exception.
         return displayMetrics != null ? displayMetrics.widthPixels : 0;
     }
 
@@ -263,10 +268,7 @@
      * 获取屏幕高度（px）
      */
     public static int getScreenHeight(final Context context) {
-        if (context == null) {
-            return 0;
-        }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
         return displayMetrics != null ? displayMetrics.heightPixels : 0;
     }
 
@@ -274,10 +276,26 @@
         if (context == null) {
             return 0;
         }
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * The display metrics of context, or null when context is null or its resources report none.
+     */
+    private static DisplayMetrics getDisplayMetrics(final Context context) {
+        return context != null ? context.getResources().getDisplayMetrics() : null;
+    }
+
+    /**
+     * Pixel size of the dimen called name in the android package, or 0 when the system defines
+     * none. context must not be null.
+     */
+    private static int getSystemDimensionPixelSize(final Context context, final String name) {
+        Resources resources = context.getResources();
         // getIdentifier returns 0 when the system defines no such dimen, and that leads to a
-        // height of 0.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        // size of 0.
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
     @Deprecated
@@ -428,15 +446,15 @@
      * 获取屏幕宽度（dp）与360的比值
      */
     public static float getScreenWidthRatio(final Context context){
-        if (context == null) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        // A null context or a missing DisplayMetrics gives 1, checked before any division.
+        if (displayMetrics == null) {
             return 1;
         }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The ratio is the screen width in dp over 360. For example, 1080px at a density of 3 is
         // 360dp and gives 1.0, while 1440px at a density of 3.5 is about 411dp and gives about
         // 1.14.
-        float ratio = displayMetrics.widthPixels / (360 * displayMetrics.density);
-        return displayMetrics != null ?ratio:1;
+        return displayMetrics.widthPixels / (360 * displayMetrics.density);
     }
 
     /**
@@ -595,8 +613,7 @@
     /** Height of the system navigation bar in px; 0 when the system defines none. */
     public static int getNavigationBarHeight(Context context) {
         // Unlike getStatusBarHeight, there is no null check, so context must not be null.
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
     }
 
     public static void setBackgroundColor(View view, Resources resources, int colorRes) {
